The deferred ad job can only be built through a constructor that takes four untyped Object slots and a bare integer. Nothing at the call site ties the slot values to the job they serve. A slip in argument order or type only shows up later as a ClassCastException on the executor thread. The run method also mixes both jobs in one switch, relies on local variables shadowing fields, and repeats the cache-service transaction twice. I want each job to be creatable with its real parameter types and named job kinds, and run split into one readable path per job. The existing constructor and its callers must keep working unchanged.

Today the runnable keeps everything in four fields typed as Object plus an int taskType. The only way to build one is the public constructor, and the one known caller is InterstitialAd, which passes a context, an ad unit id, an AdRequest, a callback and the literal 0. The casts back to Context, String, AdRequest and AdLoadCallback, or to y6, q6, r6 and gv, happen only inside run. So the compiler cannot catch a caller that swaps two arguments or passes the wrong kind of object for the chosen type. The mistake only surfaces as a ClassCastException thrown on whatever thread the executor uses, far from the code that made it.

The body of run makes this harder to follow. The switch matches only case 0, and every other value falls out of the switch into the cache path. Inside case 0, locals named context, adUnitId and callback shadow the fields of the same names. A comment is needed to explain that after the switch those same names mean the fields again. On top of that, the cache path holds two branches that differ only in the transaction code passed to oo0o0Oo, 2 when OooO0OO returns true and 1 otherwise. Each branch builds the data parcel, writes the request with l4.OooO0OO, sends it, reads an o6 with o6.CREATOR and recycles the reply.

I want three things. Callers should name the job they mean. Each job should have a typed way to be created. And run should become a short dispatch over two private methods, each doing one job with no shadowing tricks. I will add two constants, TYPE_INTERSTITIAL_LOAD with value 0 and TYPE_CACHE_READ with value 1, and two static factories, forInterstitialLoad and forCacheRead. Each factory takes the concrete types its job casts to and forwards them to the existing constructor with the matching constant.

I considered making the constructor private, or checking slot types inside it. Either would break or change the behaviour of code that builds these objects today, and InterstitialAd calls the constructor directly with 0. So the constructor stays public and keeps its signature, and nothing new is checked when it runs. A caller that passes mismatched Objects still gets the ClassCastException from run, exactly as now. The factories are an additional, safer entry point. I will say this plainly in the class comment so that comment stays true. Switching InterstitialAd over to forInterstitialLoad belongs with that file, not this one, and its current call still compiles and behaves the same.

The value 0 for the interstitial constant is fixed by that existing caller. The value 1 for the cache constant is a choice: today any value other than 0 selects the cache path, and I keep it that way. The dispatch in run checks taskType == TYPE_INTERSTITIAL_LOAD and otherwise calls the cache method, rather than testing for TYPE_CACHE_READ specifically. That means a taskType of 1 gives the cache read and so does 7 or -3, as it does now. I will document taskType accordingly, so nobody reads the new constant as the only accepted value.

The interstitial method, runInterstitialLoad, holds the former case 0 body almost unchanged. It casts the four fields, calls new dj(context, adUnitId).OooO0oo(adRequest.settings, callback) and catches IllegalStateException, handing it to bp under the tag InterstitialAd.load. The two return statements in that block only existed to leave the switch before the cache code. In a method of its own they are no longer needed, and dropping them changes nothing, since nothing follows the try. The local names may still share names with the fields, but only within this one method, where they clearly mean the cast values.

The cache method, runCacheRead, starts with the four casts to y6, q6, r6 and gv. These now read the fields directly, and the comment about names referring to the fields again goes away because it no longer describes anything. The rest of that path already sits at the right indentation for a method body and stays as it is. That covers the OooOo0 check with its "No entry contents." error and the b7.OooO00o call. It also covers the probing read through x6 with its unread and the IOException "Unable to read from cache.". And it covers the catch of IOException and RemoteException that logs through tu, fails the future and calls b7.OooO00o.

The duplicated transaction moves into a private static helper, readEntry, which takes the q6 and the r6 and returns the o6. It calls cacheClient.OooO0Oo() first and only then asks OooO0OO(), the same order as now, in case the first call has effects the second depends on. It computes the transaction code as 2 or 1 from that answer and performs the single marshalling sequence. The parcel handling is unchanged: data comes from Oooo000, the reply is read with l4.OooO00o and recycled after the entry is read. The helper declares RemoteException, which the binder calls raise. It is called inside the existing try, so the multi-catch still receives the same exceptions it did before.

Take a cache task where OooO0OO returns false. Today run falls past the switch, takes the else branch, sends transaction 1 and reads the o6 from the reply. Under the new lines, run sees that taskType is not 0 and calls runCacheRead. readEntry computes code 1 and sends the same parcel contents, so the entry, the c7 handed to future.OooO00o and every error path come out identical. With OooO0OO returning true, both old and new send transaction 2. Now take InterstitialAd's task with taskType 0. The old switch runs case 0 and returns. The new run calls runInterstitialLoad, which performs the same dj call and, on IllegalStateException, the same bp report, and then run simply ends.

One edge case is a null slot. Casting null succeeds both before and after, so a null callback or context behaves exactly as it did. The factories add no null checks, and I deliberately leave that alone. Another is that the shadowing fix must not change which object reaches dj or bp. In runInterstitialLoad the locals are the casts of this.context and the other fields, just as in the old case 0, so bp.OooO00o still receives the cast Context.

A test should pin down a few things. A task from forInterstitialLoad must report taskType 0 and hold the given objects in the context, adUnitId, request and callback fields in that order. A task from forCacheRead must report taskType 1 and keep the y6, q6, r6 and gv in those same slots, because runCacheRead casts them from those exact fields. With a fake q6 whose OooO0OO returns true or false, the j4 should see transaction 2 or 1 respectively. A task built through the old constructor with an arbitrary non-zero type must still take the cache path.

No other part of the file needs to move. The imports already cover Context, Parcel, RemoteException and all the ad classes the new methods use, and the public fields keep their names and types for anyone reading them. The behaviour callers see through run is the same for every taskType and every slot combination they can pass today. The only public additions are two constants and two factory methods.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two deferred jobs from four Object slots, chosen by taskType and cast back to
- * concrete types inside run. Type 0 performs the interstitial load that InterstitialAd.load
- * queues. Any other type sends an r6 through the j4 from q6, reads an o6 back, and finishes the gv
- * held in the callback slot with a c7 or with an error. The slot values must match the chosen
- * taskType, or the casts throw ClassCastException.
+ * concrete types when the job runs. TYPE_INTERSTITIAL_LOAD performs the interstitial load that
+ * InterstitialAd.load queues. Any other type sends an r6 through the j4 from q6, reads an o6 back,
+ * and finishes the gv held in the callback slot with a c7 or with an error. The factory methods
+ * take the concrete types of each job and so keep the slots matched to taskType. The public
+ * constructor still accepts any Object; slot values that do not match the chosen taskType make the
+ * casts throw ClassCastException.
  */
 package app.ads2;
 
@@ -30,8 +32,15 @@
 import com.google.android.gms.ads.AdRequest;
 
 public final class AdLoadTask implements Runnable {
+    /** Selects the interstitial load job. */
+    public static final int TYPE_INTERSTITIAL_LOAD = 0;
+
+    /** Selects the cache read job. */
+    public static final int TYPE_CACHE_READ = 1;
+
     /**
-     * Only 0 is matched by the switch; every other value falls through to the code after it.
+     * TYPE_INTERSTITIAL_LOAD selects the interstitial load; every other value, TYPE_CACHE_READ
+     * included, selects the cache read.
      */
     public final int taskType;
     public final Object context;
@@ -47,50 +56,54 @@
         this.callback = callback;
     }
 
+    /**
+     * Creates the interstitial load job that InterstitialAd.load queues.
+     */
+    public static AdLoadTask forInterstitialLoad(Context context, String adUnitId, AdRequest request,
+            AdLoadCallback callback) {
+        return new AdLoadTask(context, adUnitId, request, callback, TYPE_INTERSTITIAL_LOAD);
+    }
+
+    /**
+     * Creates the job that reads one entry through the cache service of cacheClient and finishes
+     * future with it.
+     */
+    public static AdLoadTask forCacheRead(y6 cacheHolder, q6 cacheClient, r6 cacheRequest, gv future) {
+        return new AdLoadTask(cacheHolder, cacheClient, cacheRequest, future, TYPE_CACHE_READ);
+    }
+
 
     @Override
     public final void run() {
-        switch (taskType) {
-            case 0:
-                Context context = (Context) this.context;
-                String adUnitId = (String) this.adUnitId;
-                AdRequest adRequest = (AdRequest) this.request;
-                AdLoadCallback callback = (AdLoadCallback) this.callback;
-                try {
-                    new dj(context, adUnitId).OooO0oo(adRequest.settings, callback);
-                    return;
-                } catch (IllegalStateException e) {
-                    // The exception is handed to bp under the tag InterstitialAd.load and does not
-                    // escape run.
-                    bp.OooO00o(context).OooO0Oo("InterstitialAd.load", e);
-                    return;
-                }
+        if (taskType == TYPE_INTERSTITIAL_LOAD) {
+            runInterstitialLoad();
+        } else {
+            runCacheRead();
         }
+    }
+
+    private void runInterstitialLoad() {
+        Context context = (Context) this.context;
+        String adUnitId = (String) this.adUnitId;
+        AdRequest adRequest = (AdRequest) this.request;
+        AdLoadCallback callback = (AdLoadCallback) this.callback;
+        try {
+            new dj(context, adUnitId).OooO0oo(adRequest.settings, callback);
+        } catch (IllegalStateException e) {
+            // The exception is handed to bp under the tag InterstitialAd.load and does not
+            // escape run.
+            bp.OooO00o(context).OooO0Oo("InterstitialAd.load", e);
+        }
+    }
+
+    private void runCacheRead() {
         // Any other task type reads an entry from the cache service
         y6 cacheHolder = (y6) context;
-        // After the switch these names refer to the fields again, because the case 0 locals are
-        // scoped to the switch block.
         q6 cacheClient = (q6) adUnitId;
         r6 cacheRequest = (r6) request;
         gv future = (gv) callback;
         try {
-            j4 service = cacheClient.OooO0Oo();
-            o6 entry;
-            // The transaction code is 2 when OooO0OO returns true and 1 otherwise; both branches
-            // marshal the request and unmarshal an o6 the same way.
-            if (cacheClient.OooO0OO()) {
-                Parcel data = service.Oooo000();
-                l4.OooO0OO(data, cacheRequest);
-                Parcel reply = service.oo0o0Oo(2, data);
-                entry = (o6) l4.OooO00o(reply, o6.CREATOR);
-                reply.recycle();
-            } else {
-                Parcel data = service.Oooo000();
-                l4.OooO0OO(data, cacheRequest);
-                Parcel reply = service.oo0o0Oo(1, data);
-                entry = (o6) l4.OooO00o(reply, o6.CREATOR);
-                reply.recycle();
-            }
+            o6 entry = readEntry(cacheClient, cacheRequest);
             if (!entry.OooOo0()) {
                 future.OooO0Oo(new RuntimeException("No entry contents."));
                 b7.OooO00o(cacheHolder.OooO0OO);
@@ -117,4 +130,19 @@
         }
     }
 
+    /**
+     * Sends cacheRequest through the j4 of cacheClient and reads the o6 reply. The transaction code
+     * is 2 when OooO0OO returns true and 1 otherwise.
+     */
+    private static o6 readEntry(q6 cacheClient, r6 cacheRequest) throws RemoteException {
+        j4 service = cacheClient.OooO0Oo();
+        int transactionCode = cacheClient.OooO0OO() ? 2 : 1;
+        Parcel data = service.Oooo000();
+        l4.OooO0OO(data, cacheRequest);
+        Parcel reply = service.oo0o0Oo(transactionCode, data);
+        o6 entry = (o6) l4.OooO00o(reply, o6.CREATOR);
+        reply.recycle();
+        return entry;
+    }
+
 }
